A process log entry holds its receivers twice: as one string of ids and as a list of names. Today the model only stores these, so every screen that needs to know who a log was sent to has to split the id string itself. Nothing keeps the ids and names in step, so one side can be changed and the other left stale. The model should give the receiver ids as a list, say whether a given user is a receiver, find a receiver's name, and set or remove receivers on both sides together.

The model is a plain holder for one log entry. For receivers it has two unrelated fields. `dataReceiveUIDs` is a single `String`, and its field comment says splitting it into separate ids is left to callers. `dataReceiveUserNames` is a `List<String>`. The header comment says it outright: nothing in the class keeps the two in step. Each has its own setter, and each setter writes only its own field.

This causes two problems. The first is duplicated parsing. Any code that wants to know whether the current user received a log, or how many receivers a log has, must split the string itself. Each caller would then choose its own separator and its own handling of blanks. The adapter that renders an entry only joins the names with "、" for display, so it sidesteps this. But the like and detail flows key off `getDataContentID()`, and any receiver-aware logic added there would have to parse the id string by hand. The second problem is drift. Because the two sides are written separately, one can be replaced and the other forgotten. The ids then say one thing and the names another.

The ids are stored as one string, so I need a separator. A single string holding several ids is probably comma-separated. That still has to be checked against what the server sends, and the stored format must not change. I put the separator in one public constant, `RECEIVE_UID_SEPARATOR = ","`, so the assumption sits in a single named place. I do not change how the string is stored or what `getDataReceiveUIDs` returns.

For reading, `getReceiveUserIDList` splits `dataReceiveUIDs` on that separator, trims each part and skips empty ones. A null string gives an empty list. I keep the ids as `String` rather than parsing them to `int`. The field is already a string, and parsing would force a choice about non-numeric parts. Dropping those would silently shift the position pairing with the names. Keeping them as trimmed strings avoids that. `hasReceiver(int uid)` and `getReceiverCount()` build on the list. The `int` parameter matches `dataCreateUserID` and the other id fields, and it is compared through `String.valueOf`. Each call returns a fresh list, so a caller changing it cannot touch the model.

As an example, take a stored string "1, 2" with names ["A", "B"]. Today `getDataReceiveUIDs()` returns "1, 2" and the model offers nothing else. After the change, `getReceiveUserIDList()` gives ["1", "2"] because the space is trimmed. `getReceiverCount()` is 2, `hasReceiver(2)` is true and `hasReceiver(3)` is false. A null or "" string gives an empty list and a count of 0. A string like "1,,2" gives ["1", "2"].

Pairing ids with names needs a rule, and position is the only one the fields allow: the i-th id belongs to the i-th name. The adapter shows names in list order, and the server probably sends both in the same order. That should be confirmed. `getReceiverName(int uid)` finds the id's index and returns the name at that index. It returns null when the id is absent, when the names list is null, or when the names list is shorter than the index.

For writing, `setReceivers(List<String> uids, List<String> names)` sets both sides at once. Null lists count as empty. If the two counts differ it throws `IllegalArgumentException`. Accepting a mismatched pair is exactly the drift this change is meant to prevent, and failing loudly at the write is better than a wrong name shown later. Each id is trimmed. An id that is null, blank after trimming, or contains the separator is also rejected. A blank id would vanish on the next split. An id with the separator inside would split into two. Either way the positions would go out of line with the names. The ids are joined with the separator into `dataReceiveUIDs`. The names are copied into a new list, so a caller reusing its list afterwards does not alter this entry.

`removeReceiver(int uid)` drops one receiver from both sides. If the id is absent it returns false and changes nothing. Otherwise it removes that position from the id list and rebuilds the string. If the names list exists, it copies it and removes the same position when that position is in range. A null names list stays null instead of becoming an empty list, so code that checks for null sees the same state as before. With "1, 2" and ["A", "B"], `removeReceiver(1)` leaves the string "2" and the names ["B"], and returns true. `removeReceiver(5)` returns false and leaves both untouched.

Rebuilding the string normalises spacing: "1, 2" minus "1" becomes "2", and a set of ["1", "2"] becomes "1,2". The separator is the same, so any reader that splits on commas and trims still gets the same ids. Only entries changed through the new methods are affected. Entries set through `setDataReceiveUIDs` keep their string exactly as given. A private helper does the joining, so `setReceivers` and `removeReceiver` produce the same format.

I considered changing `setDataReceiveUIDs` and `setDataReceiveUserNames` to check each other. I rejected that. A JSON mapper probably fills this model through those setters one field at a time, so at the first call the other side is always still unset, and any cross-check would fail during normal parsing. Those setters therefore stay exactly as they are. The new methods are the paths that keep both sides together.

Every existing getter and setter keeps its signature and behaviour, so the adapter's uses of the names list and counts, and the fragment's use of `getDataContentID()`, compile and behave as today. The new code needs `ArrayList` imported. Some comments become false and must be corrected. The header's "There is no logic" and "nothing here keeps the two in step" no longer hold. The `dataReceiveUIDs` field comment says splitting is left to callers, which is no longer true either. The header's remark that lists are kept by reference still holds for the plain getters and setters, but not for `setReceivers`, which copies. I reword the header to say this.

A test should cover the following. Splitting: null, "", "1, 2" and "1,,2". `hasReceiver` and `getReceiverCount` on those inputs. `getReceiverName` when the names list is null, shorter than the ids, or full. `setReceivers` with matching lists, with differing counts, with a blank id, and with an id containing ",", each failure as `IllegalArgumentException`. `setReceivers` followed by a change to the passed names list, checking the model is unaffected. `removeReceiver` for a present id, an absent id, and a model whose names list is null, which must stay null.

@@ -1,13 +1,15 @@
 /*
  * Carries one process log entry: text, image URLs and image note, creator id, name and head,
  * receivers, creation time, group, project and company ids, a deletion flag, a like flag, and
- * comment and like counts. There is no logic; each field has a plain getter and setter with no
- * validation, and the two lists are kept and returned by reference, so edits through a getter
- * change this object. Receivers appear twice, as one string of ids and as a list of names, and
- * nothing here keeps the two in step.
+ * comment and like counts. Each field has a plain getter and setter with no validation, and the
+ * two lists are kept and returned by those getters and setters by reference, so edits through a
+ * getter change this object. Receivers appear twice, as one string of ids and as a list of names,
+ * paired by position; the plain setters still write each side alone, while setReceivers and
+ * removeReceiver change both together and getReceiveUserIDList splits the id string.
  */
 package com.telvifen.app.deepuse.model.processmanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class ProcessLogModel {
+
+    /**
+     * Separator between the receiver ids held in dataReceiveUIDs.
+     */
+    public static final String RECEIVE_UID_SEPARATOR = ",";
 
     /**
      * Int flags, not booleans, with no range check; both default to 0 until set.
@@ -37,7 +44,8 @@
     private String dataCreateUserName;//日志创建姓名
     private String dataCreateUserHead;//日志创建人头像
     /**
-     * One string for all receiver ids; any splitting into separate ids is left to callers.
+     * One string for all receiver ids, joined with RECEIVE_UID_SEPARATOR; getReceiveUserIDList
+     * splits it into trimmed ids, skipping blank parts.
      */
     private String  dataReceiveUIDs;//接收人id
     /**
@@ -92,6 +100,32 @@
         this.dataReceiveUIDs = dataReceiveUIDs;
     }
 
+    /**
+     * Splits dataReceiveUIDs into trimmed ids in their stored order, skipping blank parts.
+     * A null string gives an empty list. The list is a new copy each call.
+     */
+    public List<String> getReceiveUserIDList() {
+        List<String> uids = new ArrayList<String>();
+        if (dataReceiveUIDs == null) {
+            return uids;
+        }
+        for (String part : dataReceiveUIDs.split(RECEIVE_UID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uids.add(trimmed);
+            }
+        }
+        return uids;
+    }
+
+    public int getReceiverCount() {
+        return getReceiveUserIDList().size();
+    }
+
+    public boolean hasReceiver(int uid) {
+        return getReceiveUserIDList().contains(String.valueOf(uid));
+    }
+
 
     public int getDataCreateUserID() {
         return dataCreateUserID;
@@ -189,4 +223,73 @@
     public void setDataReceiveUserNames(List<String> dataReceiveUserNames) {
         this.dataReceiveUserNames = dataReceiveUserNames;
     }
+
+    /**
+     * Name paired by position with the given receiver id, or null if the id is not a receiver
+     * or no name stands at its position.
+     */
+    public String getReceiverName(int uid) {
+        int index = getReceiveUserIDList().indexOf(String.valueOf(uid));
+        if (index < 0 || dataReceiveUserNames == null || index >= dataReceiveUserNames.size()) {
+            return null;
+        }
+        return dataReceiveUserNames.get(index);
+    }
+
+    /**
+     * Writes receiver ids and names together. Null lists count as empty; the counts must match
+     * and no id may be blank or contain RECEIVE_UID_SEPARATOR. The names are copied.
+     */
+    public void setReceivers(List<String> uids, List<String> names) {
+        int idCount = uids == null ? 0 : uids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("receiver ids and names differ in count: " + idCount + " vs " + nameCount);
+        }
+        List<String> trimmedIds = new ArrayList<String>();
+        List<String> copiedNames = new ArrayList<String>();
+        for (int i = 0; i < idCount; i++) {
+            String uid = uids.get(i) == null ? "" : uids.get(i).trim();
+            if (uid.isEmpty() || uid.contains(RECEIVE_UID_SEPARATOR)) {
+                throw new IllegalArgumentException("receiver id at " + i + " is blank or contains the separator");
+            }
+            trimmedIds.add(uid);
+            copiedNames.add(names.get(i));
+        }
+        this.dataReceiveUIDs = joinReceiveUIDs(trimmedIds);
+        this.dataReceiveUserNames = copiedNames;
+    }
+
+    /**
+     * Drops the receiver with this id from both the ids and the names, pairing them by position.
+     * Returns false and changes nothing if the id is not a receiver. A null names list stays null.
+     */
+    public boolean removeReceiver(int uid) {
+        List<String> uids = getReceiveUserIDList();
+        int index = uids.indexOf(String.valueOf(uid));
+        if (index < 0) {
+            return false;
+        }
+        uids.remove(index);
+        if (dataReceiveUserNames != null) {
+            List<String> names = new ArrayList<String>(dataReceiveUserNames);
+            if (index < names.size()) {
+                names.remove(index);
+            }
+            this.dataReceiveUserNames = names;
+        }
+        this.dataReceiveUIDs = joinReceiveUIDs(uids);
+        return true;
+    }
+
+    private static String joinReceiveUIDs(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(RECEIVE_UID_SEPARATOR);
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 }
